Today this program can only take a snapshot of the two QTEMP work files (INI) or put it back (FIN). Once a caller decides to keep its changes, the "A" copies stay in QTEMP until the job ends. Callers need a way to discard that snapshot.

The program saves the job's status message setting and suppresses status messages. Then, depending on funz, it copies QTEMP/C5CF600F and QTEMP/C5CF700F into the "A" files (INI) or copies them back (FIN). Any other funz value only saves and restores the status message setting. INI creates the "A" files through CRTFILE(*YES), but nothing ever removes them. A caller that keeps its work leaves both copies sitting in QTEMP with stale data. A later FIN would then quietly roll the work files back to that old snapshot.

I want a third function value, "DLT", that deletes QTEMP/C5CF6A0F and QTEMP/C5CF7A0F. I could reuse the CLRPFM calls that are already there and only empty the files. Deleting them is the better match for INI, because INI recreates a missing target with CRTFILE(*YES), so INI → DLT → INI works cleanly. Each DLTF goes in its own try block that drops OperatingSystemMessageException, the same way the clears and copies are handled. A missing file, or one still held by an open, therefore does not stop the second delete or the final CHGJOB that restores the status message setting.

Take funz "DLT" after an INI. Today only RTVJOBA and the two CHGJOB calls run, and both "A" files keep their rows. With the change, both files are gone from QTEMP and the status message setting is restored as before. Take funz "DLT" with no prior INI. Both DLTF calls fail, the errors are swallowed, and the outcome is the same as today. INI and FIN do not change, and values other than INI, FIN and DLT still do nothing but the status message handling. The two existing callers pass funz through, so they keep working unchanged.

There is one edge case to note. If FIN runs after DLT, it clears C5CF600F and C5CF700F, and then the copies from the missing "A" files fail silently. The work files are left empty. That is the same as running FIN today without an INI, so I am not changing it. A test should pin down that after INI then DLT, neither "A" file exists, and that a second DLT completes without an exception. The header comment has to list the new value.

@@ -1,7 +1,8 @@
 /*
  * Copies two QTEMP files into the "A" files or back again, depending on funz: "INI" copies
- * C5CF600F to C5CF6A0F and C5CF700F to C5CF7A0F, and "FIN" copies them the other way. For any
- * other funz value only the status message save and restore run.
+ * C5CF600F to C5CF6A0F and C5CF700F to C5CF7A0F, and "FIN" copies them the other way. "DLT"
+ * deletes the two "A" files so the saved copies are discarded. For any other funz value only the
+ * status message save and restore run.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -93,6 +94,17 @@
 			} catch (OperatingSystemMessageException e) {
 			}
 		}
+		// discard the saved copies; a missing file is not an error here
+		if (funz.eq("DLT")) {
+			try {
+				qCMD.qExecute(this, "DLTF       FILE(QTEMP/C5CF6A0F)");
+			} catch (OperatingSystemMessageException e) {
+			}
+			try {
+				qCMD.qExecute(this, "DLTF       FILE(QTEMP/C5CF7A0F)");
+			} catch (OperatingSystemMessageException e) {
+			}
+		}
 		// Restores the saved setting; the RTVJOBA and CHGJOB calls are not wrapped, so an error in
 		// them is not caught here.
 		qCMD.qExecute(this, "CHGJOB     STSMSG(&STSMSG)");
